The offline base activity repeats itself in three places. The three launch helpers each copy the same five-extra intent setup. The drop-down loader keeps an eleven-branch if/else chain in which every branch runs the same query against a table named after the drop-down. The activity and its nested fragment each carry their own copy of the spinner key search.

Every new module extra, drop-down table or search tweak has to be made in several places that can drift apart. Please consolidate these so each piece of logic lives once. Callers and results must stay exactly as they are today.

This class is the shared base for the offline screens, and much of its body is near-identical copies. I want to reduce each kind of repetition to a single implementation. Nothing any subclass or fragment sees should change.

The first copy is the intent building. CallLookUp, CallLookUpForResult and CallDetailsForResult each create an Intent and call putExtra five times, for TITLE, ACTIVITY, CANADD, MODE and PARAMETERS. The only differences are the target class (OfflineLookUp or OfflineDetails) and how the intent is started (startActivity or startActivityForResult). These extra names form the contract with the lookup and details screens. If a sixth extra is ever needed, or a key is misspelt in one copy, only one launch path would break. That is exactly the kind of drift a shared builder prevents.

I plan a private builder that takes the target class and the five strings and returns the filled intent. Each public helper then keeps its own last line: startActivity(m_Intent) or startActivityForResult(m_Intent, p_RequestCode). Because those lines stay as they are, the start calls and request codes are untouched. The public signatures stay identical, so calls from the client screen, such as CallLookUpForResult with request code 1 or CallDetailsForResult with 8 and 9, compile and behave the same. The note that CANADD is passed as text such as "TRUE" rather than a boolean belongs with the code that puts the extras. It moves into the builder's doc comment instead of staying in CallLookUp, where it would no longer sit next to any putExtra.

I considered having CallLookUp call CallLookUpForResult with some sentinel request code. That would change behaviour, because startActivityForResult and startActivity are not equivalent for the launched screen. Building the intent once and leaving the start call in each helper is the narrowest consolidation. The builder can be private. Subclasses only use the public Call helpers, so there is no reason to widen the surface.

The second copy is in PopulateDropDown. Today a chain of else-ifs compares p_DropDownName with "Gender", "MaritalStatus", "Citizenship", "C1" through "C7" and "R3". In every branch it calls m_db.query with the same literal as the table name and the same projection, null selection and m_SortOrder. The comment above the chain already says each recognised name is queried from the table of the same name. So the only real information in those branches is the set of allowed names.

I will express that set as a string array. When the name is in the array, the method runs one query with p_DropDownName as the table. Keeping the allow-list matters. Passing an arbitrary string straight into query as a table name would change what happens for unrecognised names. Today those leave m_Cursor null, and the method then fails at m_Cursor.moveToFirst(). That outcome should stay the same, and I will mention it in the comment so the null path is not mistaken for an oversight of the consolidation. Membership uses Arrays.asList(...).contains. That needs java.util.Arrays added to the imports next to the existing ArrayList import.

Some examples to check equivalence. PopulateDropDown with "C4" today falls through to the C4 branch and queries table "C4". Afterwards "C4" is found in the array and the same query runs on table "C4", with projection Key and Code sorted by "Code ASC". With "gender" in lower case, the old chain matches nothing because equals is case-sensitive. contains also uses equals, so the new code matches nothing either; the cursor stays null and moveToFirst throws a NullPointerException, as before.

The one case where the throw site shifts is a null p_DropDownName. The old first equals call throws on the null receiver. The new contains(null) simply returns false, and the NullPointerException comes a few lines later from moveToFirst instead. The caller gets the same exception type. Callers pass literals, so in practice this is not reachable.

The third copy is GetSpinnerIndex. The activity version and the fragment version are the same loop. Each finds the spinner, walks getCount() positions, casts each item to busCommonDropDownItem, and records i whenever Key equals p_Key. The only difference is how the view is found: findViewById directly, or through getActivity().findViewById.

I will pull the loop into a public static method on the outer class that takes the Spinner and the key. Both GetSpinnerIndex overloads then only look up their view and delegate. The nested fragment is a static nested class, so it can call the outer static method without qualification.

I keep the loop exactly as it is, without an early return on the first match. That matters because the existing comment documents last-match-wins behaviour. For keys A, B, B and p_Key "B", the old loop sets m_Index to 1 and then to 2 and returns 2. The shared method does the same and returns 2. For a key that is absent, such as "Z" against A, B, B, both return 0, which selects the first entry. Adding a break would be a behaviour change dressed up as a cleanup, so I leave it out.

Making the helper public and static rather than private is deliberate. The fragment lives inside the class and could reach a private static member anyway, but a static method taking a Spinner is useful to subclasses that already hold a spinner reference. Naming it differently from GetSpinnerIndex avoids overloading confusion. GetSpinnerIndex(int, String) and a hypothetical GetSpinnerIndex(Spinner, String) would sit side by side and invite mistakes.

The comments on ClassCastException and last-match-wins move with the loop into the shared method. The fragment's comment currently says "Same search as the activity's GetSpinnerIndex". After the change it is literally the same code, so I reword it to point at the shared method while keeping the stated results: 0 when nothing matches, the last position when keys repeat.

There are edge cases in the lookups that must not change. If the id is wrong, findViewById returns null, and the old code failed at m_Spinner.getCount(). The shared method calls getCount on the passed spinner, so a null still produces a NullPointerException in the same logical place. For the fragment, getActivity() being null still throws before anything else. The view getters (GetButton, GetEditText and the rest) are untouched. Their fragment counterparts differ only in going through getActivity(), and folding them together would need a cast to OfflineBase that a hosting activity may not satisfy.

The tests I would want cover the three consolidations. First, each launch helper should produce an intent aimed at the right component with all five extras equal to the arguments. Second, PopulateDropDown should fill the adapter in Code order for a known table, and an unknown name should still throw. Third, GetSpinnerIndex should return 2 for duplicated keys A, B, B and 0 for a missing key, both from the activity and from a fragment hosted in it.

@@ -32,6 +32,7 @@
 import com.meltario.gr3mobile.Data.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineBase extends ActionBarActivity 
 {
@@ -111,16 +112,24 @@
 		//NOTE: ALL COMMON CALLS FOR MODULES SHOULD BE CALLED THROUGH THIS
 	/********************************************************************************************************************************************/
 		
-	public void CallLookUp(String p_Title, String p_Activity, String p_CanAdd, String p_Mode, String p_Parameters)
-	{
-		// All five extras are strings, including CANADD, which is passed as text such as "TRUE"
-		// rather than a boolean.
-		Intent m_Intent = new Intent(this, OfflineLookUp.class);
+	/**
+	 * Builds the intent shared by the lookup and details launch helpers. All five extras are
+	 * strings, including CANADD, which is passed as text such as "TRUE" rather than a boolean.
+	 */
+	private Intent BuildModuleIntent(Class<?> p_Target, String p_Title, String p_Activity, String p_CanAdd, String p_Mode, String p_Parameters)
+	{
+		Intent m_Intent = new Intent(this, p_Target);
 		m_Intent.putExtra("TITLE", p_Title);
 		m_Intent.putExtra("ACTIVITY", p_Activity);
 		m_Intent.putExtra("CANADD", p_CanAdd);
 		m_Intent.putExtra("MODE", p_Mode);
 		m_Intent.putExtra("PARAMETERS", p_Parameters);
+		return m_Intent;
+	}
+	
+	public void CallLookUp(String p_Title, String p_Activity, String p_CanAdd, String p_Mode, String p_Parameters)
+	{
+		Intent m_Intent = BuildModuleIntent(OfflineLookUp.class, p_Title, p_Activity, p_CanAdd, p_Mode, p_Parameters);
 		startActivity(m_Intent);	
 	}
 	
@@ -130,12 +139,7 @@
 	 */
 	public void CallLookUpForResult(String p_Title, String p_Activity, String p_CanAdd, String p_Mode, String p_Parameters, int p_RequestCode)
 	{
-		Intent m_Intent = new Intent(this, OfflineLookUp.class);
-		m_Intent.putExtra("TITLE", p_Title);
-		m_Intent.putExtra("ACTIVITY", p_Activity);
-		m_Intent.putExtra("CANADD", p_CanAdd);
-		m_Intent.putExtra("MODE", p_Mode);
-		m_Intent.putExtra("PARAMETERS", p_Parameters);
+		Intent m_Intent = BuildModuleIntent(OfflineLookUp.class, p_Title, p_Activity, p_CanAdd, p_Mode, p_Parameters);
 		startActivityForResult(m_Intent, p_RequestCode);	
 	}
 	
@@ -154,12 +158,7 @@
 	 */
 	public void CallDetailsForResult(String p_Title, String p_Activity, String p_CanAdd, String p_Mode, String p_Parameters, int p_RequestCode)
 	{
-		Intent m_Intent = new Intent(this, OfflineDetails.class);
-		m_Intent.putExtra("TITLE", p_Title);
-		m_Intent.putExtra("ACTIVITY", p_Activity);
-		m_Intent.putExtra("CANADD", p_CanAdd);
-		m_Intent.putExtra("MODE", p_Mode);
-		m_Intent.putExtra("PARAMETERS", p_Parameters);
+		Intent m_Intent = BuildModuleIntent(OfflineDetails.class, p_Title, p_Activity, p_CanAdd, p_Mode, p_Parameters);
 		startActivityForResult(m_Intent, p_RequestCode);	
 	}
 	
@@ -226,19 +225,26 @@
 	/*FOR DROPDOWNS(BusCommonDropDownItem, no view needed)*/
 	public int GetSpinnerIndex(int p_ID, String p_Key)
 	{
+		return FindSpinnerIndex((Spinner)findViewById(p_ID), p_Key);
+	}
+	
+	/**
+	 * Shared key search behind both GetSpinnerIndex helpers (activity and fragment).
+	 */
+	public static int FindSpinnerIndex(Spinner p_Spinner, String p_Key)
+	{
 		// The result stays 0 when no Key matches, which is also the first position, so a missing
 		// key selects the first entry. The loop doesn't stop at a match, so with duplicate keys
 		// the last one wins; for example, keys A, B, B and p_Key "B" give 2.
 		int m_Index = 0;
-		Spinner  m_Spinner = (Spinner)findViewById(p_ID);
-		int m_Count = m_Spinner.getCount();
+		int m_Count = p_Spinner.getCount();
 		
 		busCommonDropDownItem l_Item;
 		for(int i = 0; i < m_Count; i++)
 		{
 			// The spinner's adapter must hold busCommonDropDownItem objects, as PopulateDropDown
 			// sets up; other item types throw ClassCastException here.
-			l_Item = (busCommonDropDownItem)m_Spinner.getItemAtPosition(i);
+			l_Item = (busCommonDropDownItem)p_Spinner.getItemAtPosition(i);
 			if(l_Item.Key.equals(p_Key))
 				m_Index = i;
 		}
@@ -259,30 +265,11 @@
 		String m_SortOrder = "Code ASC";
 		
 		Cursor m_Cursor = null;
-		// Each recognized name is queried from the table of the same name, with no filter.
-		if(p_DropDownName.equals("Gender"))
-			m_Cursor = m_db.query("Gender", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("MaritalStatus"))
-			m_Cursor = m_db.query("MaritalStatus", m_Projection, null, null, null, null, m_SortOrder);	
-		else if(p_DropDownName.equals("Citizenship"))
-			m_Cursor = m_db.query("Citizenship", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C1"))
-			m_Cursor = m_db.query("C1", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C2"))
-			m_Cursor = m_db.query("C2", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C3"))
-			m_Cursor = m_db.query("C3", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C4"))
-			m_Cursor = m_db.query("C4", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C5"))
-			m_Cursor = m_db.query("C5", m_Projection, null, null, null, null, m_SortOrder);
-		else if(p_DropDownName.equals("C6"))
-			m_Cursor = m_db.query("C6", m_Projection, null, null, null, null, m_SortOrder);	
-		else if(p_DropDownName.equals("C7"))
-			m_Cursor = m_db.query("C7", m_Projection, null, null, null, null, m_SortOrder);	
-		
-		else if(p_DropDownName.equals("R3"))
-			m_Cursor = m_db.query("R3", m_Projection, null, null, null, null, m_SortOrder);
+		// Each recognized name is queried from the table of the same name, with no filter; any
+		// other name leaves the cursor null.
+		String[] m_DropDownTables = { "Gender", "MaritalStatus", "Citizenship", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "R3" };
+		if(Arrays.asList(m_DropDownTables).contains(p_DropDownName))
+			m_Cursor = m_db.query(p_DropDownName, m_Projection, null, null, null, null, m_SortOrder);
 		
 		Spinner  m_Spinner = (Spinner)findViewById(p_ID);
 		
@@ -359,21 +346,9 @@
 		/*FOR DROPDOWNS(BusCommonDropDownItem, no view needed)*/
 		public int GetSpinnerIndex(int p_ID, String p_Key)
 		{
-			// Same search as the activity's GetSpinnerIndex: it returns 0 when nothing matches and
-			// the last position when keys repeat.
-			int m_Index = 0;
-			Spinner  m_Spinner = (Spinner)getActivity().findViewById(p_ID);
-			int m_Count = m_Spinner.getCount();
-			
-			busCommonDropDownItem l_Item;
-			for(int i = 0; i < m_Count; i++)
-			{
-				l_Item = (busCommonDropDownItem)m_Spinner.getItemAtPosition(i);
-				if(l_Item.Key.equals(p_Key))
-					m_Index = i;
-			}
-			
-			return m_Index;
+			// Same search as the activity's GetSpinnerIndex, through the shared FindSpinnerIndex:
+			// it returns 0 when nothing matches and the last position when keys repeat.
+			return FindSpinnerIndex((Spinner)getActivity().findViewById(p_ID), p_Key);
 			
 		}	
 	}
